The photo set test and the share panel test each walk through many unrelated behaviours in one run. If collecting a photo set breaks, the run stops there and says nothing about likes or the reading history. The test names do not say what failed either. We want each behaviour checked on its own, with every present check kept. Some gaps should be closed too: the last picture and paging back, taking a photo set back out of the collection, an article's comment reaching the server, and the state before an action as well as after it.

The trouble is in how the cases are cut, not in what they assert. The photo set case signs in, reads the counter, turns a page, comments, collects, opens the share panel, goes to the comments screen, works the like button and ends on the reading history. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked, and the report carries one long name that fits several quite different faults.

A concrete run shows the cost. Suppose the click on `iv_collect` stops reaching the server for the photo set. The present code asks `has_collect.jsp` for GlobalID 50, gets an answer with `"status":0`, and fails on the check for `"status":1`. The popup, the comments screen, the likes and the history are never looked at. With separate cases the same fault fails only the collecting case, and the others still report on their own.

The share panel case has the same shape. It shares an article, expects the failure toast, then moves to a web page screen, calls `doShare` on the bridge, and only then gets to the pay results. A wrong toast text after the platform button would hide whether a pay result still reaches the page that paid. I cut it into three: the article's panel, the panel opened through the bridge, and the pay result.

I leave the pay part itself alone. The call to `PayActivity` and what follows it stay as they stand; the new case only has to provide `page` and `bridge` under the same names before that call. That keeps the expectations about payment exactly what they are, and the only difference is that no share panel has been opened beforehand.

The obvious alternative is to keep the long walks and collect failures, for instance with JUnit's `ErrorCollector`. I decide against it because the steps share one screen, so a failure early on can leave a state in which the later failures mean nothing. Fresh cases cost a few more openings of the home screen, but each starts from a known point, and the method names then say what broke.

Splitting has one real trap, which is state kept on the server. The message count for the photo set has to read "1" after one comment. If two cases both commented on that set, and the server carried comments over from one case to the next, the second would read "2", depending on order. I am not certain the server starts clean for every case, so I keep commenting and liking together in one case and say in the header that only one test may comment on that set.

Accounts need the same care. The header already says that each test that signs in has its own phone number, so the new cases that need an account get fresh numbers in the same run of digits. The article history, the photo set collecting and the photo set history each get one. Whether another test class already uses those numbers still has to be checked, because the "nothing there yet" checks rely on an account nobody has used.

Those checks beforehand matter. Today the history check only asks that the answer contains `"globalid":32` at the end, which would also pass for an account that had the article in its history from the start. The new case asks the same address before opening the article and expects no such entry, then asks again afterwards. For a fresh account the first answer lacks the entry and the second has it, so opening the article is what made the difference.

Collecting gets the same treatment. For the article, the present sequence is one click giving status 1 and another giving status 0. I add a status 0 check ahead of the first click, so the whole path is 0, 1, 0. The photo set, which today only goes as far as status 1, now follows that same path. The query string was written out in both cases, so a small helper that takes the id and uses the current session replaces both copies.

The article's comment check looks at the toast and at the text on the screen. Both could come from the app itself without the server having kept anything. I read `comment_list.jsp` for article 32 before commenting and require a different answer afterwards. I compare the two answers and do not search for the Chinese text, because the JSON might carry it escaped, and a plain search would then fail for the wrong reason.

In the paging case the counter starts at "1/3" with its caption and the second picture gives "2/3" with its own. Nothing turns to the last picture or back. I add both: item 2 must give text that starts with "3/3" and two spaces, and item 0 must give the first caption in full again. I check only the prefix for the third picture because its caption is not stated in these cases, and I do not want to guess it.

Paging and the photo set's share panel do not look like they need an account, since the article's share case opens its panel without signing in. I therefore run those two as a guest, which also keeps them quicker to read. If the photo set's share button turned out to ask for a login, that case would fail at the panel check, and the fix would be a sign-in line at its top.

The check that a panel is showing appears three times, so it moves into one helper that returns the popup. It first requires that a popup exists, which turns a possible `NullPointerException` into an assertion failure, and then that it is showing. The article case still needs the popup itself to reach the platform button and to see the panel close, so returning it is useful. Opening the web page from the gallery and fetching its `JSInterface` bridge are also shared, by the bridge case and the pay case.

The comments case keeps its route through the comments screen and the likes, including the reopened screen whose icon must be the done picture. I add a check that the message count is not already "1" before commenting, so the later "1" belongs to this comment. The static `server` method keeps its name, signature and behaviour, because the media tests read raw answers through it as well. Nothing outside the cases and their private helpers has to change.

@@ -6,12 +6,15 @@
  * on that report. comment() types into the comment box and presses the keyboard's send key.
  * server() reads raw answers from AppServer, so the tests can check state kept on the server
  * rather than only what the screen shows. Tests that need an account sign in first, each with its
- * own phone number.
+ * own phone number. Each test follows one behaviour, so that a failure names what broke and hides
+ * nothing else. The photo set's message count starts out empty, so only one test may comment on
+ * that set.
  */
 package tide.juyun.com.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +56,36 @@
 public class ArticleTest extends LauncherTest {
 
     @Test
-    public void anArticleShowsItsPageAndCommentsTakesOneAndLandsInTheReadingHistory() throws Exception {
+    public void anArticleShowsItsPageAndKeepsACommentOnTheServer() throws Exception {
         signIn("13800001201");
         Activity article = open("要闻", "新建地铁三号线开通试运营");
         // loaded() returns the last address handed to the WebView, which must be the article's
         // content page.
         assertTrue(loaded(article).contains("a/a/1/content_32.shtml"));
 
+        String before = server("api/comment_list.jsp?globalid=32");
         comment(article, "期待早日通车");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(AppHost.find(article.getWindow().getDecorView(), "期待早日通车"));
+        // The screen could show the comment without the server having it, so the server's list must
+        // have changed as well.
+        assertNotEquals(before, server("api/comment_list.jsp?globalid=32"));
+    }
+
+    @Test
+    public void anOpenedArticleLandsInTheReadingHistoryOfTheAccount() throws Exception {
+        signIn("13800001204");
         // The reading history is checked on the server with the session id kept after sign-in, not
-        // on screen.
-        assertTrue(server("api/my_history.jsp?session=" + session()).contains("\"globalid\":32"));
-    }
-
-    @Test
-    public void aPhotoSetShowsItsBigPicturesWithCaptionsPagesAndTakesAComment() throws Exception {
-        signIn("13800001202");
+        // on screen. The account is new, so the article must not be there before it is opened.
+        String history = "api/my_history.jsp?session=" + session();
+        assertFalse(server(history).contains("\"globalid\":32"));
+
+        loaded(open("要闻", "新建地铁三号线开通试运营"));
+        assertTrue(server(history).contains("\"globalid\":32"));
+    }
+
+    @Test
+    public void aPhotoSetShowsItsBigPicturesWithCaptionsAndPagesBothWays() throws Exception {
         Activity photos = open("民生", "初雪中的城市");
         TextView counter = photos.findViewById(R.id.size);
         // The counter reads "index/total", two spaces, then the caption of the picture shown.
@@ -86,14 +101,27 @@
         AppHost.idle();
         assertEquals("2/3  环卫工人连夜清扫主干道积雪。", counter.getText().toString());
 
+        // The last picture is counted too, and turning back to the first brings its caption back.
+        pager.setCurrentItem(2);
+        AppHost.idle();
+        assertTrue(counter.getText().toString().startsWith("3/3  "));
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        assertEquals("1/3  清晨的滨河公园银装素裹。", counter.getText().toString());
+    }
+
+    @Test
+    public void aPhotoSetTakesACommentAndKeepsALikeOnItsCommentsScreen() throws Exception {
+        signIn("13800001202");
+        Activity photos = open("民生", "初雪中的城市");
+        // The message count beside the comment button goes from empty to 1 after the one comment.
+        TextView messages = photos.findViewById(R.id.tv_message_count);
+        assertNotEquals("1", messages.getText().toString());
         comment(photos, "雪景真美");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // The message count beside the comment button goes from empty to 1 after the one comment.
-        assertEquals("1", ((TextView) photos.findViewById(R.id.tv_message_count)).getText().toString());
-        AppHost.click(photos.findViewById(R.id.iv_collect));
-        assertTrue(server("api/has_collect.jsp?GlobalID=50&session=" + session()).contains("\"status\":1"));
-        AppHost.click(photos.findViewById(R.id.rl_share));
-        assertTrue(shadowOf(home.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("1", messages.getText().toString());
+
+        // The comment must also be found on the comments screen, which opens from the count.
         AppHost.click(photos.findViewById(R.id.rL_message_counnt));
         Activity comments = AppHost.next();
         assertNotNull(AppHost.find(comments.getWindow().getDecorView(), "雪景真美"));
@@ -109,6 +137,31 @@
         AppHost.click(photos.findViewById(R.id.rL_message_counnt));
         ImageView liked = AppHost.next().findViewById(R.id.iv_video_zan);
         assertEquals(R.mipmap.jushi_ic_zan_done, shadowOf(liked.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void collectingAPhotoSetTwiceTakesItBackOut() throws Exception {
+        signIn("13800001205");
+        Activity photos = open("民生", "初雪中的城市");
+        assertTrue(collectAnswer(50).contains("\"status\":0"));
+        AppHost.click(photos.findViewById(R.id.iv_collect));
+        assertTrue(collectAnswer(50).contains("\"status\":1"));
+
+        AppHost.click(photos.findViewById(R.id.iv_collect));
+        assertTrue(collectAnswer(50).contains("\"status\":0"));
+    }
+
+    @Test
+    public void aPhotoSetOpensTheSharePanel() throws Exception {
+        Activity photos = open("民生", "初雪中的城市");
+        AppHost.click(photos.findViewById(R.id.rl_share));
+        sharePanel();
+    }
+
+    @Test
+    public void anOpenedPhotoSetIsListedOnTheReadingHistoryScreen() throws Exception {
+        signIn("13800001206");
+        open("民生", "初雪中的城市");
 
         AppHost.click(home.findViewById(R.id.btn_user));
         AppHost.click(home.findViewById(R.id.ll_read_history));
@@ -116,27 +169,30 @@
     }
 
     @Test
-    public void theSharePanelReachesAPlatformWhoseFailureTheAppShowsAndAPayResultReachesThePageThatPaid() throws Exception {
+    public void theSharePanelReachesAPlatformWhoseFailureTheAppShows() throws Exception {
         Activity article = open("要闻", "新建地铁三号线开通试运营");
         loaded(article); // the page's bar shows once the page is in
         AppHost.click(article.findViewById(R.id.iv_share));
-        PopupWindow panel = shadowOf(home.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
+        PopupWindow panel = sharePanel();
 
         // Sharing to WeChat fails here. The panel must still close, and the failure must be shown
         // as a toast.
         AppHost.click(panel.getContentView().findViewById(R.id.weixin_tv));
         assertFalse(panel.isShowing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-
-        AppHost.click(AppHost.find(home.getWindow().getDecorView(), "要闻"));
-        // Tapping the news gallery opens a web page screen whose WebView has the app's bridge
-        // under the name JSInterface.
-        AppHost.tap(home.findViewById(R.id.newsGallery));
-        WebView page = HomeScreenTest.webView(AppHost.next().getWindow().getDecorView());
-        Object bridge = shadowOf(page).getJavascriptInterface("JSInterface");
+    }
+
+    @Test
+    public void aWebPageOpensTheSharePanelThroughItsBridge() throws Exception {
+        Object bridge = bridgeOf(webPage());
         bridge.getClass().getMethod("doShare").invoke(bridge); // the page's share button, a public bridge method as a page script needs
-        assertTrue(shadowOf(home.getApplication()).getLatestPopupWindow().isShowing());
+        sharePanel();
+    }
+
+    @Test
+    public void aPayResultReachesThePageThatPaid() throws Exception {
+        WebView page = webPage();
+        Object bridge = bridgeOf(page);
         ((ScrollviewRecyclerActivity.JavaScriptInterface) bridge).PayActivity("A1", "1", "", "", "", "");
 
         // WeChat's answer for each outcome (done, failed, cancelled), sent to the app's pay callback as its SDK sends it.
@@ -171,14 +227,12 @@
         signIn("13800001203");
         Activity article = open("要闻", "新建地铁三号线开通试运营");
         loaded(article);
-        // has_collect answers "status":1 while the article is collected and "status":0 when it is
-        // not. One address is reused, so both clicks are checked against the same query.
-        String isCollected = "api/has_collect.jsp?GlobalID=32&session=" + session();
+        assertTrue(collectAnswer(32).contains("\"status\":0"));
         AppHost.click(article.findViewById(R.id.iv_collect));
-        assertTrue(server(isCollected).contains("\"status\":1"));
+        assertTrue(collectAnswer(32).contains("\"status\":1"));
 
         AppHost.click(article.findViewById(R.id.iv_collect));
-        assertTrue(server(isCollected).contains("\"status\":0"));
+        assertTrue(collectAnswer(32).contains("\"status\":0"));
     }
 
     @Test
@@ -200,6 +254,26 @@
         return AppHost.next();
     }
 
+    /** Taps the news gallery, which opens a web page screen; that screen's WebView. */
+    private WebView webPage() throws Exception {
+        AppHost.click(AppHost.find(home.getWindow().getDecorView(), "要闻"));
+        AppHost.tap(home.findViewById(R.id.newsGallery));
+        return HomeScreenTest.webView(AppHost.next().getWindow().getDecorView());
+    }
+
+    /** The app's bridge, which the page's scripts reach under the name JSInterface. */
+    private static Object bridgeOf(WebView page) {
+        return shadowOf(page).getJavascriptInterface("JSInterface");
+    }
+
+    /** The share panel, which must be the latest popup and showing. */
+    private PopupWindow sharePanel() {
+        PopupWindow panel = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotNull(panel);
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
     /** The screen's page, reported loaded as the browser engine would; its address. */
     private static String loaded(Activity screen) {
         WebView page = HomeScreenTest.webView(screen.getWindow().getDecorView());
@@ -237,6 +311,13 @@
         return SharePreUtil.getString(home, "session_id", "");
     }
 
+    /** The server's word on whether the signed-in account has collected an article or photo set. */
+    private String collectAnswer(int globalId) throws IOException {
+        // has_collect answers "status":1 while the item is collected and "status":0 when it is
+        // not.
+        return server("api/has_collect.jsp?GlobalID=" + globalId + "&session=" + session());
+    }
+
     static String server(String path) throws IOException {
         // The delimiter "\\A" matches only the start of input, so next() returns the whole answer
         // as one token. An empty answer makes next() throw NoSuchElementException.
